The driver tests check connect diagnostics only for the plain jdbc:dbmaker form. A wrong password through the host form, or inside a dbmaker-odbc connection string, is never checked, though both reach the same data source. The tests also never pass user and password as connection properties through DriverManager. Nor do they pin down the JDBC rule that a driver's connect answers null, not an error, for a URL it does not accept, which DriverManager needs in order to try other drivers. These cases should be covered so a regression in any of them fails the build.

The test class works through DriverManager after the driver class is loaded once. For failed connects it has a helper, connectFails(url, password). That helper always hands USER and the given password to DriverManager.getConnection, returns the SQLException, and fails the test if the connect goes through. connectErrorsCarryTheDataSourceDiagnostics uses it only with the plain form, "jdbc:dbmaker:demodb" and "jdbc:dbmaker:nosuchdb". For that URL it checks state 08001 and the "password authentication failed" text for a wrong password, then IM002 for an unknown DSN.

otherUrlFormsReachTheDataSource shows that the host form and the dbmaker-odbc form connect. Nothing shows that their failures carry the same diagnostics. The two forms build the connection differently. The host form still takes its credentials as arguments, while the dbmaker-odbc form carries UID and PWD inside the connection string. Losing the ODBC state or message on either path would go unnoticed today. I want the same two assertions made for a wrong password in each of these forms.

The dbmaker-odbc case cannot go through the existing helper without muddying it, because the helper always passes USER as a separate user property. If I gave it a null password, the driver would still see a user argument next to the UID in the string. That tests a merge of the two sources rather than the connection string alone. So I add a one-argument overload of connectFails that calls DriverManager.getConnection(url) with nothing else. It has the same return-after-fail shape as the existing helper, so the two read alike.

The second gap is how credentials arrive. Every connect in the class uses the three-argument getConnection, the one-argument getConnection with a dbmaker-odbc connection string, or, in the errlcode test, builds a Properties by hand with "user" and "password" and calls driver.connect directly. DriverManager.getConnection(url, Properties) is a common way applications connect, and it never runs through DriverManager here. I add a small helper that returns a Properties holding USER and a given password. The errlcode test then uses it instead of its three hand-written lines. That keeps the property names in one place, and the errlcode test still sends exactly the same two properties as before.

With that helper, a new test connects "jdbc:dbmaker:demodb" through DriverManager with the properties form and closes the connection. It then repeats the connect with "wrong" as the password and expects state 08001. That shows the properties path reaches the same diagnostics as the argument path.

The third gap is the null return. acceptsOnlyItsUrlForms checks acceptsURL thoroughly, but connect itself is never called with a URL the driver rejects. The JDBC contract says such a call returns null. DriverManager relies on that when several drivers are registered: if this driver threw instead, a connect meant for another driver could be answered with this driver's error. I use a fresh JdbcOdbcDriver, as the errlcode test does, so the check does not depend on what DriverManager registered.

For URLs I take two that acceptsOnlyItsUrlForms already rejects. "jdbc:postgresql:demodb" is a foreign prefix. "jdbc:dbmaker://host/demodb" is the driver's own prefix with no port, so it shows the null answer follows the full acceptance rule and not only the prefix. I assert both with assertNull, which needs one new static import next to the others.

Here is how the inputs come out. Today, "jdbc:dbmaker-odbc:DSN=demodb;UID=dbuser;PWD=wrong" is never tried. With the new lines it must fail with 08001 and a message that contains "password authentication failed". The test asserts this because it is the same demodb source that yields those diagnostics for the plain form. Today, driver.connect("jdbc:postgresql:demodb", props) is never called. With the new lines it must return null and must neither throw nor connect.

There are edge cases to weigh. The fresh driver instance in the null-return test never connects, so it cannot carry an errlcode choice into other tests. The errlcode test keeps its own instance as well. The one-argument overload closes a connection that unexpectedly succeeds before calling fail, just like the existing helper, so no connection leaks when the assertion trips.

No existing assertion is loosened. The errlcode test still connects with the same two properties and still expects the "Operation not supported (xx)" prefix. The connect-error test keeps its plain-form and IM002 checks and only gains the two other forms. The other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -46,6 +47,25 @@
         return null;
     }
 
+    /** Like connectFails, for a URL that carries its own credentials. */
+    private static SQLException connectFails(String url) {
+        try {
+            DriverManager.getConnection(url).close();
+        } catch (SQLException e) {
+            return e;
+        }
+        fail("connected to " + url);
+        return null;
+    }
+
+    /** Returns connection properties holding USER and the given password. */
+    private static Properties credentials(String password) {
+        Properties props = new Properties();
+        props.setProperty("user", USER);
+        props.setProperty("password", password);
+        return props;
+    }
+
     @Test
     public void connectsAndCloses() throws SQLException {
         Connection conn = DriverManager.getConnection("jdbc:dbmaker:demodb", USER, PASSWORD);
@@ -65,6 +85,15 @@
         // IM002 is ODBC's state for a data source name that is not found, raised here because the
         // DSN named in the URL is not registered.
         assertEquals("IM002", connectFails("jdbc:dbmaker:nosuchdb", PASSWORD).getSQLState());
+
+        // The other URL forms reach the same data source and so carry the same diagnostics,
+        // whether the password comes as an argument or inside the connection string.
+        e = connectFails("jdbc:dbmaker://localhost:5432/demodb", "wrong");
+        assertEquals("08001", e.getSQLState());
+        assertTrue(e.getMessage(), e.getMessage().contains("password authentication failed"));
+        e = connectFails("jdbc:dbmaker-odbc:DSN=demodb;UID=" + USER + ";PWD=wrong");
+        assertEquals("08001", e.getSQLState());
+        assertTrue(e.getMessage(), e.getMessage().contains("password authentication failed"));
     }
 
     @Test
@@ -77,6 +106,23 @@
                                     + PASSWORD).close();
         // the server's JavaSP connection attribute is unknown to unixODBC
         assertEquals("HY092", connectFails("jdbc:default:connection", null).getSQLState());
+    }
+
+    @Test
+    public void connectsWithPropertiesAndDeclinesForeignUrls() throws SQLException {
+        // The user and password may come as properties rather than as arguments.
+        DriverManager.getConnection("jdbc:dbmaker:demodb", credentials(PASSWORD)).close();
+        try {
+            DriverManager.getConnection("jdbc:dbmaker:demodb", credentials("wrong")).close();
+            fail();
+        } catch (SQLException e) {
+            assertEquals("08001", e.getSQLState());
+        }
+        // A URL the driver does not accept gets null from connect rather than an exception, so
+        // that DriverManager can go on to the other drivers.
+        JdbcOdbcDriver driver = new JdbcOdbcDriver();
+        assertNull(driver.connect("jdbc:postgresql:demodb", credentials(PASSWORD)));
+        assertNull(driver.connect("jdbc:dbmaker://host/demodb", credentials(PASSWORD)));
     }
 
     @Test
@@ -119,9 +165,7 @@
     @Test
     public void errlcodeInTheUrlPicksTheBundle() throws SQLException {
         JdbcOdbcDriver driver = new JdbcOdbcDriver();
-        Properties props = new Properties();
-        props.setProperty("user", USER);
-        props.setProperty("password", PASSWORD);
+        Properties props = credentials(PASSWORD);
         // The errlcode chosen on connect stays with this driver instance, so a later
         // getPropertyInfo without errlcode still uses the xx bundle.
         driver.connect("jdbc:dbmaker:demodb;errlcode=xx", props).close();
